The interrupted-activity notice tells its listener that the player has accepted the loss only when the okay button is pressed. A player who leaves the notice with the back key has seen the same news, yet the host hears nothing and no sound plays. A host that follows up on the acceptance therefore misses some players. Let a host choose, when it sets up the dialog, that leaving with back counts the same as pressing okay. The choice should survive recreation of the dialog. Hosts that do not ask for this must see no difference.

The only route to lifestyleActivityQuitDialogOkayPressed in this dialog is okPressed. It fetches the listener from the weak reference, returns if there is none, calls the listener, plays the generic sound and then dismisses with dismissAllowingStateLoss. The interface comment says the same thing: the callback belongs to the okay button. A back press on a cancelable dialog fragment goes through the platform's cancel path instead, so it never reaches okPressed and the host is not told that the notice has been closed.

Whether that matters depends on the host. MainPetTabFragment creates the dialog, passes itself to setListener and implements the callback, so it does some follow-up there. I do not want to decide for it that back now triggers that work. The behaviour should therefore be opt-in and off unless asked for, with the existing constructor and setListener calls untouched. A host that wants it calls one extra setter, setBackCountsAsOkay, before showing the dialog.

The natural hook is onCancel, which DialogFragment calls when the dialog is cancelled but not when it is merely dismissed. That difference is important: okPressed closes the dialog through a dismiss, so hooking onDismiss would report an okay press twice, while onCancel stays quiet for it. Intercepting the back key itself would also work, but it needs a key listener on the dialog and would have to copy rules about cancelability that the platform already applies. The hook covers any cancel, not strictly the back key, and I say so in the comment.

The tempting shortcut is to call okPressed from onCancel. I avoid it because okPressed also dismisses, and by the time onCancel runs the dialog is already closing. A second dismissal could deliver onDismiss twice, and the base class, judging by its name QueuedDialogFragment, probably uses dismissal to move on to the next dialog. So I split out the part both routes share, reportLossAccepted, which calls the listener and plays the sound and returns whether there was a listener. okPressed dismisses only when it returns true, which keeps its early return and its order of listener, sound, dismiss. onCancel ignores the result, since there is nothing left to close.

The option has to survive recreation, because the platform builds a fresh instance and a plain field would fall back to false. I keep it in the fragment arguments, which the platform saves and restores by itself, so no extra save and restore code is needed. The setter reuses an existing arguments bundle if there is one, so it does not wipe anything set elsewhere, and creates one only when getArguments gives null. Since setArguments can refuse once a fragment is added and its state is saved, the setter's comment asks for the call before showing.

Take a host that has set a listener and opted in. With the present code, back closes the dialog with zero calls to lifestyleActivityQuitDialogOkayPressed and no sound from here; afterwards the same press gives exactly one call followed by playGeneric. For a host that never calls the setter, getArguments is null or lacks the key, getBoolean yields false, and back still gives zero calls. An okay press gives one call in both cases, with the option on or off.

One limit remains. The listener is held weakly and is not part of the arguments, so after recreation the option is remembered but the listener must be set again by the host. If it is not, reportLossAccepted returns false: back closes the dialog silently, and okay leaves it open exactly as it does now. I leave that alone, as it is a separate matter from what back should mean.

Tests should pin down four things: back with the option on reports once, back with it off reports nothing, okay with the option on reports once rather than twice, and the option still holds after the fragment is recreated and given a listener again. The interface comment also needs to mention the second way the callback can arrive, otherwise it becomes false for hosts that opt in.

@@ -39,6 +39,10 @@
      */
     private static final String ACTIVITY_TYPE = "ACTIVITY_TYPE";
     /**
+     * Argument key for the option set by setBackCountsAsOkay. Absent means false.
+     */
+    private static final String BACK_COUNTS_AS_OKAY = "BACK_COUNTS_AS_OKAY";
+    /**
      * These sizes are applied in raw pixels (COMPLEX_UNIT_PX) by scaleView, before each view is
      * made auto-resizing.
      */
@@ -49,7 +53,7 @@
 
     /**
      * Implemented by whatever shows this dialog; called when the player accepts the loss with the
-     * okay button.
+     * okay button, or by leaving with back if setBackCountsAsOkay was turned on.
      */
     public interface LifestyleActivityLostRewardDialogListener
     {
@@ -70,6 +74,21 @@
     private ActivityType mActivityType;
 
     DialogLifestyleActivityLostRewardBinding mBinding;
+
+    /**
+     * Chooses whether leaving with back is reported like the okay button; off by default. Call it
+     * before showing the dialog. It is kept in the arguments so that it survives recreation.
+     */
+    public void setBackCountsAsOkay(boolean backCountsAsOkay)
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        arguments.putBoolean(BACK_COUNTS_AS_OKAY, backCountsAsOkay);
+    }
 
     public void setListener(LifestyleActivityLostRewardDialogListener listener)
     {
@@ -132,17 +151,45 @@
      */
     private void okPressed()
     {
+        if (!this.reportLossAccepted())
+        {
+            return;
+        }
+
+        this.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Tells the listener and plays the sound. Returns false, doing neither, if no listener is left.
+     */
+    private boolean reportLossAccepted()
+    {
         LifestyleActivityLostRewardDialogListener listener = this.mListenerWeakReference.get();
         if (listener == null)
         {
-            return;
+            return false;
         }
 
         listener.lifestyleActivityQuitDialogOkayPressed();
 
         WatchPetSoundManager.getInstance().playGeneric();
-
-        this.dismissAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Runs for back or any other cancel, but not for the okay button. The dialog is already
+     * closing here, so this only reports and does not dismiss again.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(BACK_COUNTS_AS_OKAY))
+        {
+            this.reportLossAccepted();
+        }
     }
 
     private void scaleView()
